The passenger cancellation-reasons service fails in unhelpful ways. Passing the wrong kind of object to enviar produces a bare ClassCastException. Passing null is accepted, and the request only breaks later with a NullPointerException while its parameters are built. A reply that is not the expected JSON surfaces as Gson's own parse error, which names neither the endpoint nor what the server sent.

Each of these failures should say what went wrong, and where it applies, which endpoint was involved and what the server returned. Passing null to enviar should now fail at once with an IllegalArgumentException. Valid requests and replies must behave exactly as they do today.

The service does three things. enviar casts its DefaultObj argument to MotivoCancelamentoObj, keeps it in objeto and calls super.enviar(). prepareToSend then reads objeto.getSolicitacao_id() and objeto.getCliente_id(), along with the FCM token and the app version. prepareToReceive runs Gson over the reply and stores the result in objeto. None of these steps checks its input, so every failure shows up as whatever the JVM or Gson happens to throw.

The first weak point is enviar. The comment there already admits that a wrong type makes the cast throw. A ClassCastException from a cast does carry the class names, but it does not say that this service's enviar was the call that needed a MotivoCancelamentoObj. A null argument is worse. Casting null succeeds, objeto becomes null, and the failure moves to prepareToSend, where objeto.getSolicitacao_id() throws a NullPointerException. That probably happens inside super.enviar(), possibly on another thread, far from the call that caused it. I will reject null right in enviar with an IllegalArgumentException. For a wrong type I will throw a ClassCastException that names the class it actually received. Keeping ClassCastException for that case means any caller that already catches it keeps working. The only new exception type in enviar is for null, and the task states that.

The second weak point is prepareToSend when objeto is null. Even with the check in enviar, the no-argument enviar() inherited from CoreCommJ can probably still be called directly. That path reaches prepareToSend with objeto never set. I will fail there with an IllegalStateException that names the endpoint and says enviar has to be given the ride request first. I am not checking the FCM config here. I do not know whether FcmConfigObj.carregar can return null, and adding a guard for it would be guesswork, not a fix grounded in this code.

The third weak point is the reply. When gson.fromJson meets a body that is not a JSON object, such as an HTML error page from a proxy, it throws JsonSyntaxException. Its message describes the parser's position but says nothing about which service was called or what came back. I will catch JsonSyntaxException and throw a new JsonSyntaxException that keeps the original as its cause. The new message names URL_MOT_CANC_CLIENTE and quotes the start of the body. Rethrowing the same Gson type rather than a new exception class is deliberate. Whatever handling CoreCommJ probably has for parse failures keeps catching the same type, and only the text gets better.

To keep that message bounded, I will quote at most MAX_TRECHO_RESPOSTA characters, set to 200, and mark longer bodies with "...". A null body is quoted as "<null>". A small private static helper, trechoResposta, does the truncating so prepareToReceive stays readable. I am not turning an empty or null reply into an error. Gson returns null for an empty string, and today that null is stored and returned. Callers may rely on that, so that path stays as it is.

Take an example reply of "<html>502 Bad Gateway</html>". Today Gson throws a JsonSyntaxException that probably complains about expecting an object at line 1, column 1, with no body and no endpoint. With the new code the exception reads "Invalid reply from motivoCancelamento/cliente20: <html>502 Bad Gateway</html>", with Gson's exception as its cause. In both cases objeto keeps the request object, because the assignment never completes.

Take a second example, enviar(null). Today objeto is null and the run ends in a NullPointerException from prepareToSend. With the new code it throws at once with "MotivoCancelamentoClienteService.enviar requires a MotivoCancelamentoObj, got null", and super.enviar() is never reached.

Some comments must change with the code. The class header says enviar simply keeps the caller's object. It should now also say that enviar rejects null or foreign types, and that an unparsable reply is reported with the endpoint and the start of the body. The comment in enviar about the cast throwing becomes false and has to be reworded. The only new import is JsonSyntaxException from Gson, which the file already uses.

Normal use stays the same. The existing test passes a real MotivoCancelamentoObj built by the ids helper, with the solicitacao id set to "101", and expects a MotivoCancelamentoObj back. That passes both new checks in enviar, finds objeto set in prepareToSend and parses as before. I do not require either id to be present, since the test itself leaves one of them null. Tests should cover several cases. A null argument should raise IllegalArgumentException. Another DefaultObj subclass should raise a ClassCastException whose message contains that class name. An HTML body should give a JsonSyntaxException whose message contains the endpoint and the body. A body longer than 200 characters should be cut and end with "...".

@@ -1,6 +1,8 @@
 /*
  * Gets the reasons a passenger can give for cancelling a ride, from
- * "motivoCancelamento/cliente20". enviar keeps the caller's MotivoCancelamentoObj. prepareToSend
+ * "motivoCancelamento/cliente20". enviar keeps the caller's MotivoCancelamentoObj and rejects null
+ * or any other DefaultObj with an exception naming what it received. A reply that is not valid JSON
+ * is reported with the endpoint and the start of the reply. prepareToSend
  * mixes values from that object with the stored FCM token and the app version. prepareToReceive
  * parses the JSON reply into a fresh MotivoCancelamentoObj, which replaces the request object and
  * is returned.
@@ -17,6 +19,7 @@
 import br.com.alraren.passenger.drivermachine.util.ManagerUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,6 +38,11 @@
     private static final String CLIENTE_ID = "cliente_id";
 
     /**
+     * Maximum number of characters of the server reply quoted in a parse error message.
+     */
+    private static final int MAX_TRECHO_RESPOSTA = 200;
+
+    /**
      * Request object between enviar and the reply, and the parsed reply afterwards.
      */
     private MotivoCancelamentoObj objeto;
@@ -47,7 +55,12 @@
     @Override
     protected Serializable prepareToReceive(String receivedStr) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(receivedStr, MotivoCancelamentoObj.class);
+        try {
+            objeto = gson.fromJson(receivedStr, MotivoCancelamentoObj.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid reply from " + URL_MOT_CANC_CLIENTE + ": "
+                    + trechoResposta(receivedStr), e);
+        }
 
         return objeto;
     }
@@ -56,6 +69,10 @@
     protected Map<String, Object> prepareToSend() {
         // user_id comes from the stored FCM token and versao from the installed app, not from the
         // request object. Only the ride request id and the client id are taken from objeto.
+        if (objeto == null) {
+            throw new IllegalStateException("No MotivoCancelamentoObj to send to " + URL_MOT_CANC_CLIENTE
+                    + "; call enviar(DefaultObj) with the ride request first");
+        }
         FcmConfigObj fcmConfig = FcmConfigObj.carregar(ctx);
         Map<String, Object> params = new HashMap<String, Object>();
         addParam(params, USER_ID, fcmConfig.getToken());
@@ -68,8 +85,27 @@
 
     @Override
     public boolean enviar(DefaultObj parameters) {
-        // Must be a MotivoCancelamentoObj, or the cast throws.
+        // Must be a non-null MotivoCancelamentoObj; anything else is rejected with a message naming
+        // what was received.
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                    "MotivoCancelamentoClienteService.enviar requires a MotivoCancelamentoObj, got null");
+        }
+        if (!(parameters instanceof MotivoCancelamentoObj)) {
+            throw new ClassCastException("MotivoCancelamentoClienteService.enviar requires a MotivoCancelamentoObj, got "
+                    + parameters.getClass().getName());
+        }
         objeto = (MotivoCancelamentoObj) parameters;
         return super.enviar();
     }
+
+    private static String trechoResposta(String receivedStr) {
+        if (receivedStr == null) {
+            return "<null>";
+        }
+        if (receivedStr.length() <= MAX_TRECHO_RESPOSTA) {
+            return receivedStr;
+        }
+        return receivedStr.substring(0, MAX_TRECHO_RESPOSTA) + "...";
+    }
 }
